The DSP signal name field has no way to abandon an edit. If I start renaming a DSP signal and change my mind, I have to retype the old name by hand to get back where I was. "Apply" is also only re-evaluated on key releases. After picking another DSP signal or removing one, it can stay enabled even though the field now shows the stored name.

I want a "Revert" button beside "Apply", with Escape in the name field doing the same thing. It should put back the selected signal's stored name. Both buttons should be enabled exactly when a DSP signal is selected and the field differs from its stored name, however the field's text came to change.

Right now the name field is filled from the box whenever a DSP signal becomes selected, and edits are committed by Enter or "Apply" through the shared nameChangeListener. Apart from the constructor's initial check and nameChangeListener switching it off, the only logic that decides whether "Apply" is enabled is in keyReleased: it enables the button when dspBox.isDspSignalSelected() and the field text differs from dspBox.getSelectedDspSignalName(). Nothing lets the user throw away an unapplied edit. The only way back is to type the stored name again, which is clumsy for a dialog that exists mainly to create and rename copies.

There is a second weakness that a revert option would make worse if left alone. Because the enable rule only runs on key release, any text change that does not come from a keystroke leaves "Apply" stale. The selection listener on dspSignalsTable calls dspSignalNameField.setText with the newly selected name, and the add and remove handlers do the same. None of them touches "Apply". Suppose signal "Sine" is selected and I type "Sine2". "Apply" is enabled. If I then click the row "Cos", the field shows "Cos" but "Apply" stays enabled, and pressing it merely writes "Cos" back over itself. A "Revert" button driven the same way would show the same stale state, which is the opposite of what it is for.

So I want one rule shared by both buttons, and I want it evaluated whenever the field's text changes rather than whenever a key comes up. The natural hook is a DocumentListener on the field's document. insertUpdate and removeUpdate fire for typing, for pasting, and for every programmatic setText. setText replaces the content with a remove followed by an insert, so the second event always sees the final text. changedUpdate concerns attributes only and does nothing for a plain text field. With the document listener in place, the body of keyReleased becomes redundant. I empty it rather than keep two copies of the same rule.

The rule itself I put in a single final Runnable, refreshNameButtons, declared right next to the button declarations at the top of the constructor. It has to be a local declared before the anonymous listeners that use it, and the dspSignalsTable selection listener is built well before the name field. The Runnable reads dspSignalNameField, which is an instance field, so declaring it early is fine. The existing comment already requires the field to be assigned before any selection change reaches the listener, and the same requirement now covers the Runnable. I considered a private method instead, but applyButton and the new revertButton are constructor locals, and a method would force them into fields for no other reason.

Text changes are not the only thing that can change the outcome of the rule. When the selection is cleared, for instance because the shared model's update() empties the table selection, the box reports nothing selected. The field keeps its old text, so no document event fires. The same happens when "<<" removes the last DSP signal. In both cases the buttons must drop to disabled because isDspSignalSelected() is now false. I therefore call refreshNameButtons.run() at the end of the dspSignalsTable selection listener and at the end of the remove handler. The add handler needs no extra call. It sets the selection interval on the newly selected last row, which goes through the selection listener, and it calls setText, which goes through the document listener.

The revert action itself is a small ActionListener, revertListener. If a DSP signal is selected, it sets the field back to dspBox.getSelectedDspSignalName() and selects all the text, matching what focusGained already does so that a fresh name can be typed over it. It then runs the rule, which now yields false for both buttons. Escape goes through keyPressed: when the key code is KeyEvent.VK_ESCAPE and the revert button is enabled, it calls revertButton.doClick(). This way Escape and the button share one path, and Escape does nothing when there is nothing to revert. A JTextField has no default Escape binding, and the dialog installs none either, so nothing existing is displaced.

The nameChangeListener keeps its behaviour. It renames, refreshes the shared model and restores the selection as before, and it still forces "Apply" off at the end. I add the same explicit false for "Revert" and mend its comment so it mentions both buttons. I keep the explicit false rather than calling the rule there, so that what happens after Enter or "Apply" stays exactly as it is today.

The initial state in the constructor currently repeats the rule inline for "Apply". I replace it with refreshNameButtons.run(), placed after revertButton exists. Because the field was just filled with the selected name, both buttons still start disabled whenever a signal is selected, and also when none is.

Layout is fixed-position with setLayout(null), so I need room. The field currently spans x 29 to 326 and "Apply" sits at 338 with width 80, ending at 418, inside the 455-wide dialog. I narrow the field to width 220, so it ends at 249. I move "Apply" to x 254, ending at 334, and place "Revert" at x 338 with the same width, ending at 418. The label, the finish button and the tables are untouched.

Walking through examples under the new lines: with "Sine" selected, typing "Sine2" enables both buttons. Pressing Escape puts "Sine" back and disables both. Clicking "Revert" has the same effect. With "Sine2" typed and the "Cos" row clicked, the field becomes "Cos" and both buttons go disabled, where today "Apply" would stay enabled. If the last DSP signal is removed, both buttons go disabled together with the field.

A test should pin down four things. Editing the field enables both buttons. doClick on "Revert" restores the stored name and disables both. A selection change after an unapplied edit leaves both disabled. Enter still commits the rename and disables both. Construction through the existing three-argument constructor is unchanged for callers.

@@ -30,6 +30,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -124,6 +126,19 @@
 		final JButton newDspSignalButton = new JButton(">>");
 		final JButton removeDspSignalButton = new JButton("<<");
 		final JButton applyButton = new JButton("Apply");
+		final JButton revertButton = new JButton("Revert");
+		// "Apply" and "Revert" are both offered only while a DSP signal is selected and the name
+		// field differs from the name the box holds for it. dspSignalNameField must already be
+		// assigned when this runs.
+		final Runnable refreshNameButtons = new Runnable() {
+			@Override
+			public void run() {
+				boolean changed = dspBox.isDspSignalSelected()
+						&& !dspBox.getSelectedDspSignalName().equals(dspSignalNameField.getText());
+				applyButton.setEnabled(changed);
+				revertButton.setEnabled(changed);
+			}
+		};
 		availableSignalsTableModel = new AvailableSignalsTableModel(dspBox);
 		final JTable availableSignalsTable = new JTable(availableSignalsTableModel);
 		availableSignalsTable.setFillsViewportHeight(true);
@@ -168,6 +183,7 @@
 							dspSignalNameField.setText(dspBox
 									.getSelectedDspSignalName());
 						}
+						refreshNameButtons.run();
 					}
 				});
 		JScrollPane dspSignalsScrollPane = new JScrollPane(dspSignalsTable);
@@ -229,6 +245,7 @@
 					dspSignalNameField
 							.setText(dspBox.getSelectedDspSignalName());
 				}
+				refreshNameButtons.run();
 			}
 		});
 		add(removeDspSignalButton);
@@ -236,7 +253,8 @@
 		
 		// Shared by Enter in the name field and by "Apply". It renames the selected signal,
 		// refreshes the shared model and then restores the selection that the refresh clears.
-		// "Apply" is disabled afterwards because the field now matches the stored name.
+		// "Apply" and "Revert" are disabled afterwards because the field now matches the stored
+		// name.
 		final ActionListener nameChangeListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -252,6 +270,20 @@
 							dspBox.getSelectedDspSignal(), dspBox.getSelectedDspSignal());
 				}
 				applyButton.setEnabled(false);
+				revertButton.setEnabled(false);
+			}
+		};
+
+		// Shared by "Revert" and by Escape in the name field. It puts back the stored name of the
+		// selected signal, throwing away an edit that was never applied.
+		final ActionListener revertListener = new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (dspBox.isDspSignalSelected()) {
+					dspSignalNameField.setText(dspBox.getSelectedDspSignalName());
+					dspSignalNameField.selectAll();
+				}
+				refreshNameButtons.run();
 			}
 		};
 		
@@ -260,9 +292,26 @@
 		if (dspBox.isDspSignalSelected()) {
 			dspSignalNameField.setText(dspBox.getSelectedDspSignalName());
 		}
-		dspSignalNameField.setBounds(29, 261, 297, 28);
+		dspSignalNameField.setBounds(29, 261, 220, 28);
 		add(dspSignalNameField);
 		dspSignalNameField.setColumns(10);
+		// Every change of the text, typed, pasted or set from a new selection, re-evaluates
+		// "Apply" and "Revert".
+		dspSignalNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameButtons.run();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameButtons.run();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		dspSignalNameField.addFocusListener(new FocusListener() {
 			@Override
 			public void focusGained(FocusEvent e) {
@@ -282,15 +331,14 @@
 		dspSignalNameField.addKeyListener(new KeyListener() {
 			@Override
 			public void keyPressed(KeyEvent e) {
+				// Escape gives up an unapplied edit, exactly like "Revert".
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && revertButton.isEnabled()) {
+					revertButton.doClick();
+				}
 			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {
-				// By the key's release the field holds the typed character, so this compares the
-				// text as it is after the keystroke.
-				applyButton.setEnabled(dspBox.isDspSignalSelected()
-						&& !dspBox.getSelectedDspSignalName().equals(
-								dspSignalNameField.getText()));
 			}
 
 			@Override
@@ -302,13 +350,16 @@
 		lblDspSignalName.setBounds(39, 240, 128, 16);
 		add(lblDspSignalName);
 
-		applyButton.setBounds(338, 262, 80, 29);
-		// Same rule as in keyReleased. The field was just filled with the selected name, so this
-		// starts out false whenever a signal is selected.
-		applyButton.setEnabled(dspBox.isDspSignalSelected()
-				&& !dspBox.getSelectedDspSignalName().equals(dspSignalNameField.getText()));
+		applyButton.setBounds(254, 262, 80, 29);
+		// The field was just filled with the selected name, so "Apply" and "Revert" start out
+		// disabled whenever a signal is selected.
+		refreshNameButtons.run();
 		applyButton.addActionListener(nameChangeListener);
 		add(applyButton);
+
+		revertButton.setBounds(338, 262, 80, 29);
+		revertButton.addActionListener(revertListener);
+		add(revertButton);
 
 		dialog.setBounds(30, 30, 455, 369);
 		dialog.setTitle("DSP Signal Creator");
